The contents list always shows every entry of the shared content list, whatever its download state. Someone who only wants to browse what can already be opened has to scroll past every downloadable or in-progress entry. The list needs an option to show only content that is fully prepared on the device, including prepared content that has an update waiting. Turning the option on or off should refresh the list at once. With the option off, which stays the default, the count, items, ids and rows must be exactly what they are today.

Right now the adapter is a thin window onto `ARContentList.shared()`. `getCount` returns the shared count, `getItem` returns the shared item at the same index, and `getItemId` returns the position itself. Every position in the list view is therefore the same number as an index in the shared list. `getView` then picks a status string from `content.getState()`: None gives downloadable, Downloading gives downloading, Downloaded gives extracting, and Prepared gives updatable or downloaded depending on `isUpdatable()`.

There is nothing between the shared list and the rows that could narrow what is shown. That is why a filter has no obvious place to go. Any narrowing has to break the one-to-one mapping between positions and shared indices, and all three of `getCount`, `getItem` and `getItemId` depend on that mapping. The filter therefore has to sit in front of all three, not only in `getView`. If rows were skipped only at draw time, the count would still cover hidden items and the list would show empty or wrong rows.

I keep the current reading model, where nothing is cached and everything is read from the shared list on each call. The header comment describes it that way, and content states change as downloads run. A snapshot of the prepared items would go stale as soon as a download finished or an update started. So I add a private `downloadedOnly` flag, off by default, plus a helper that maps a list-view position to a shared index by walking the shared list.

With the flag off, the helper returns the position unchanged. With it on, it counts only entries that pass the filter and returns the index of the entry whose listed position matches. `getCount` gets the same treatment: the plain shared count with the flag off, and a count of the passing entries with it on. This is linear per call, and `getView` calls `getItem`, so a full pass over the rows is quadratic in the list length. For a content catalogue of this size that is acceptable. It also avoids adding invalidation logic that would have to track every state change.

The alternative the code half suggests is the unused `views` sparse array. I could imagine using it as a cache keyed by position. But it holds views rather than content, and positions would shift under a filter anyway, so building on it would only add confusion. I leave it as it is.

The filter test lives in a small `isListed` check that switches on `content.getState()`, in the same style as `getView`. Only `Prepared` passes. `Downloaded` means the archive is still being extracted, so that content cannot be opened yet, and the status text already says extracting rather than downloaded. Updatable prepared content still passes, because it can be opened now and the row will keep showing the updatable string. Using a switch also avoids naming the state enum's type. The file only ever refers to its constants through a switch, and I want to stay within that usage.

The option is controlled through `setDownloadedOnly(boolean)`, with `isDownloadedOnly()` to read it back. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for the new count and rows straight away. The activity creates the adapter with `new ContentAdapter(this)` and keeps it in a field. That call stays valid, and since the flag starts off, the activity sees no difference until it chooses to call the setter.

`getItemId` needs a decision. Returning the position would mean that, with the filter on, id 0 is whichever prepared item comes first, which is a different content from id 0 with the filter off. Returning the shared index keeps an id tied to the same content across both modes. With the filter off it is identical to today's value, because the helper returns the position. I update the comment there to say the id is the shared index and matches the position only without the filter. I also extend the header comment so it mentions the option, since it currently claims the count and ids are read straight from the shared list.

Edge cases. If the filter is on and fewer items pass than the requested position, the helper returns -1. The list view should never ask for such a position, because `getCount` bounds it. Whatever the shared list does with -1 is the same as what it would do today with any out-of-range index. If a prepared item starts updating while the filter is on, its state probably becomes Downloading, and it drops out of the list on the next refresh. That is consistent with the option's meaning, although the row disappears mid-download. The placeholder icon path is untouched: a listed row without an icon still shows the clear image and calls `startDownloadIcon()`.

Take a shared list whose states are None, Prepared, Downloading, and Prepared with an update, at indices 0 to 3. Today `getCount` gives 4, and position 1 gives the item at index 1 with id 1 and the downloaded text. With the filter off after the change, the results are exactly the same. With it on, `getCount` gives 2. Position 0 maps to index 1 with id 1 and the downloaded text. Position 1 maps to index 3 with id 3 and the updatable text. Now take a list where every entry is None: with the filter on the count is 0 and no rows are drawn, while with it off all entries appear as downloadable, as they do now.

A test should pin down four things. First, with the flag off, count, items and ids match the shared list position for position. Second, with the flag on, only Prepared entries appear, in shared-list order, and updatable ones are included while Downloaded ones are excluded. Third, ids with the flag on equal the shared indices. Fourth, setting the same value twice does not trigger a second data-set notification, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from the shared content list, with the count, items and ids all read from
- * ARContentList.shared() on each call. Each row reuses a recycled view and keeps its child views
+ * ARContentList.shared() on each call. An optional filter limits the list to content that is
+ * already prepared, in which case positions count only the listed content and the ids stay the
+ * indices in the shared list. Each row reuses a recycled view and keeps its child views
  * in a holder stored as the view's tag. The row shows the content icon, or a clear placeholder
  * while it starts the icon download. It also shows both titles and a status string chosen from the
  * content's download state.
@@ -25,6 +27,8 @@
 public class ContentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private SparseArray<View> views = new SparseArray<>();
+	// When set, only content that is already prepared is listed, and positions skip the rest.
+	private boolean downloadedOnly = false;
 
 	private static class ViewHolder {
 		RoundImageView imageView;
@@ -37,19 +41,47 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the list to content that has been downloaded and extracted. Changing the setting
+	 * refreshes the list view at once.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
 	@Override
-	public int getCount() { return ARContentList.shared().count(); }
+	public int getCount() {
+		ARContentList list = ARContentList.shared();
+		if (!downloadedOnly) {
+			return list.count();
+		}
+		int count = 0;
+		for (int i = 0; i < list.count(); i++) {
+			if (isListed((ARContent)list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int index) {
-		return ARContentList.shared().get(index);
+		return ARContentList.shared().get(sharedIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids only identify the same content while the order of
-		// the shared list stays the same.
-		return index;
+		// The id is the content's index in the shared list, so ids only identify the same content
+		// while the order of the shared list stays the same. Without the filter it equals the position.
+		return sharedIndex(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,4 +141,36 @@
 
 		return convertView;
 	}
+
+	// Maps a position in the list view to an index in the shared list. Without the filter the two
+	// are the same; with it, the position counts only listed content, and -1 is returned when
+	// fewer contents are listed than the position asks for.
+	private int sharedIndex(int position) {
+		if (!downloadedOnly) {
+			return position;
+		}
+		ARContentList list = ARContentList.shared();
+		int listed = 0;
+		for (int i = 0; i < list.count(); i++) {
+			if (isListed((ARContent)list.get(i))) {
+				if (listed == position) {
+					return i;
+				}
+				listed++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListed(@NonNull ARContent content) {
+		if (!downloadedOnly) {
+			return true;
+		}
+		switch (content.getState()) {
+			case Prepared:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
